The goods search asks the server for a single page of results and shows only that page. When a keyword matches more goods than fit in it, the extra goods can never be reached: scrolling to the bottom of the result list does nothing. Scrolling to the end of the list should bring in the next page of matches, until the server returns a page that is not full. A reply to an older search must also stop replacing, or adding to, the results of a newer one. Once pages are appended, such a late reply would mix two keywords in one list.

Today `getSearch` calls `searchGoods` with the method name "search_goods2", the stored firm id, the keyword, and then the two fixed strings "1" and "100". Those last two are probably the page number and the page size. The comment above the call treats them as constants. The reply goes to `setResult`, which points `goodsObjects` at the reply's list and hands it to `searchGoodsAdapter.setList`. The first hundred matches are therefore all a user can ever see for a keyword. Nothing asks for page two, and the result `RecyclerView` has no scroll handling at all.

The gap is real and belongs to this screen's own job, which is finding goods. The fix is to keep some paging state for the search on screen and use the list's scroll position to ask for the next page. The request stays the same call with the same argument order. Only the page argument varies, and the size argument comes from a constant holding the same value, 100, so the server sees the same kind of request it sees today.

I keep the state in fields beside `DEFAULT_RECORD_NUMBER`: the keyword currently shown, the last page received for it, whether a request is in flight, and whether more pages may exist. The last of these is decided from the reply itself. If a page comes back with fewer than `PAGE_SIZE` goods, there is nothing after it. If it comes back full, there may be. I cannot rely on any total count in `ResultsListToPagination` without knowing that class better. Apart from the status code and status text, the only thing the current code already reads from it is `getData().getObjects()`, so the size of that list is the one signal I can trust. A full last page costs one extra request that returns an empty list. That is acceptable, and the empty reply sets `hasMore` to false.

The trigger is an `OnScrollListener` on `rv_search_result`. It ignores upward or zero scrolls, and it does nothing while a request is running or when no further page is expected. Otherwise it compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` already set in `initResultAdapter` against `getItemCount() - 1`. When the last row shows, it calls a small `loadMore` that asks for `currentPage + 1` of `currentKeyword`.

I considered advancing `currentPage` before sending the request. That would lose a page on failure: a failed page two would be followed by a request for page three. So `currentPage` only moves in `setResult`, to the page that actually arrived. The page number travels into the callback as a final parameter of `getSearch`.

The `isLoading` flag matters because `onScrolled` fires many times during one fling. Without it, the same next page would be requested several times, and the rows would be appended twice. `getSearch` sets the flag before sending. The callback clears it in `OK`, `Complete` and `Fail`, but only when the reply belongs to the current search. I clear it in all three because I do not know whether `NetCenter` always calls `Complete` after `Fail`. Clearing a boolean twice does no harm.

Stale replies are the second half of the problem, and paging makes them worse. Today a user can search "apple" and then "pear" before the first reply arrives. The "apple" reply can then land last and overwrite the "pear" results, which is already wrong. With appending, a late page two of "apple" could also be glued onto a "pear" list. I add a counter, `searchRequestId`, that `gotoSearch` increments. Each `getSearch` captures the value at send time, and `OK` returns early when the captured value no longer matches. A page-two request for the same keyword does not bump the counter, so it is still accepted. I prefer this to comparing keywords: repeating the same keyword from a history tag is a genuinely new search that restarts at page one, and a keyword comparison would wrongly accept a late page from the earlier run.

`gotoSearch` becomes the single place that starts a fresh search. It records the keyword, resets the page to 1, sets `hasMore` to false until the first reply says otherwise, bumps the counter and calls `getSearch(content, 1)`. The history handling above it stays as it is.

`setResult` gains the page number. For page 1 it behaves as before. An empty list hides the list and shows `no_search_data`, and a non-empty one shows the list and passes it to the adapter. For later pages it builds a new `ArrayList` from the current `goodsObjects` plus the new objects, repoints the field and calls `setList`. An empty later page changes nothing on screen and just ends paging. I always pass a freshly built list and never refill the field in place. I do not know whether `SearchGoodsAdapter.setList` keeps the reference or clears its own list and copies into it. If it copies, and its own list were the very list I pass in, clearing it would wipe the argument before the copy. A fresh list avoids both risks. It also keeps the item click handler, which reads `goodsObjects.get(i)`, aligned with the rows shown, since the field and the adapter hold the same contents. The field comment, which says `setResult` points the field at each reply's list, has to be reworded to match. So does the comment in `getSearch`, which claims the other arguments are fixed.

Here is one example. A keyword matches 230 goods. Today the list shows 100 rows and stops, and the other 130 are unreachable. With the change, the first reply carries 100 objects, so `hasMore` is true. Scrolling to row index 99 requests page 2, which brings 100 more for 200 rows with `hasMore` still true. Reaching row 199 requests page 3. That reply has 30 objects, so the list shows 230 rows and `hasMore` becomes false, and further scrolling sends nothing.

A second example is a keyword with 40 matches. The first reply has 40 objects, so 40 is not at least 100 and `hasMore` is false from the start. The screen behaves exactly as it does today, with no extra request.

Some cases stay as they are. A non-"100000" status still only shows `getStatusStr()` in a toast. For a later page this leaves `currentPage` unchanged, and a further scroll can retry. Pressing the clear icon still just hides the list, and a list that is hidden cannot be scrolled, so no page is requested. The next search resets everything. One thing a caller would notice is that a reply to a superseded search no longer changes the screen, and I name that in the task.

A test should pin down several things. A full first page followed by a short second page yields the concatenation in order, and clicking a row from the second page opens the goods id at that position. A failed page two leaves `currentPage` at 1, so the next scroll asks for page 2 again. A reply captured under an earlier `searchRequestId` leaves both the list and `isLoading` untouched. And a page size below `PAGE_SIZE` on page one never triggers a scroll request.

@@ -65,7 +65,8 @@
     private RecyclerView rv_search_result;
     private SearchGoodsAdapter searchGoodsAdapter;
     /**
-     * Holds the current results; setResult points it at each new reply's list, and item clicks
+     * Holds the current results in the order shown; setResult points it at a fresh list holding
+     * the first page of a new search, or the pages so far plus the newest one, and item clicks
      * read goods ids from it by position.
      */
     private List<GoodsBean> goodsObjects = new ArrayList<>();
@@ -76,6 +77,30 @@
      */
     private Gson gson;
     private final int DEFAULT_RECORD_NUMBER = 10;//默认保存搜索记录最新十条
+    /**
+     * Number of goods asked for per request; a reply holding fewer than this means the keyword
+     * has no further pages.
+     */
+    private final int PAGE_SIZE = 100;
+    /**
+     * Keyword of the search on screen and the last page of it that has been shown.
+     */
+    private String currentKeyword;
+    private int currentPage = 1;
+    /**
+     * True while a request for the current search is in flight, so scrolling does not start a
+     * second one for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Grows with every new search; a reply whose request number no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int searchRequestId = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -268,6 +293,21 @@
         rv_search_result.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchGoodsAdapter = new SearchGoodsAdapter(goodsObjects, this);
         rv_search_result.setAdapter(searchGoodsAdapter);
+        rv_search_result.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         searchGoodsAdapter.setOnItemClickListener(new SearchGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -278,16 +318,27 @@
         });
     }
 
-    private void setResult(ResultsListToPagination<GoodsBean> data) {
-        // The field is repointed rather than refilled, so the click handler reads from the newest
-        // results; an empty list shows the no-data view instead of the list.
-        goodsObjects = data.getData().getObjects();
-        if (goodsObjects.size() == 0) {
-            rv_search_result.setVisibility(View.GONE);
-            no_search_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_search_result.setVisibility(View.VISIBLE);
-            no_search_data.setVisibility(View.GONE);
+    private void setResult(ResultsListToPagination<GoodsBean> data, int page) {
+        // The first page replaces the results and an empty one shows the no-data view; later
+        // pages are appended. Either way the field is repointed at a fresh list rather than
+        // refilled, so the click handler reads from the same rows the adapter shows.
+        List<GoodsBean> objects = data.getData().getObjects();
+        currentPage = page;
+        hasMore = objects.size() >= PAGE_SIZE;
+        if (page == 1) {
+            goodsObjects = new ArrayList<>(objects);
+            if (goodsObjects.size() == 0) {
+                rv_search_result.setVisibility(View.GONE);
+                no_search_data.setVisibility(View.VISIBLE);
+            } else {
+                rv_search_result.setVisibility(View.VISIBLE);
+                no_search_data.setVisibility(View.GONE);
+                searchGoodsAdapter.setList(goodsObjects);
+            }
+        } else if (objects.size() > 0) {
+            List<GoodsBean> merged = new ArrayList<>(goodsObjects);
+            merged.addAll(objects);
+            goodsObjects = merged;
             searchGoodsAdapter.setList(goodsObjects);
         }
     }
@@ -313,27 +364,50 @@
         String json = gson.toJson(historyDatas);
         SharedPreferencesUtil.setValue(SharedPreferencesUtil.historyDatas, json);
         Log.e("zs", "historyDatas存储json---" + json);
-        getSearch(content);
+        // A new search starts again at page one, and replies to any earlier search are dropped.
+        currentKeyword = content;
+        currentPage = 1;
+        hasMore = false;
+        searchRequestId++;
+        getSearch(content, 1);
         // The history panel stays hidden while results are on screen; the clear icon brings it
         // back.
         ll_history.setVisibility(View.GONE);
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        getSearch(currentKeyword, currentPage + 1);
+    }
+
+    /**
      * 搜索
      */
-    private void getSearch(String content) {
-        // Sends the stored firm id and the keyword; the other arguments are fixed strings.
+    private void getSearch(String content, final int page) {
+        // Sends the stored firm id, the keyword, the page number and the page size; the first
+        // argument is a fixed string.
+        isLoading = true;
+        final int requestId = searchRequestId;
         new NetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi(this).searchGoods(
                 "search_goods2", SharedPreferencesUtil.getValue(SharedPreferencesUtil.firmId), content,
-                "1", "100"), new ResponseCallback() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE)), new ResponseCallback() {
             @Override
             public void OK(Object object) {
+                // A reply to a search that has since been replaced leaves the screen alone.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                isLoading = false;
                 ResultsListToPagination<GoodsBean> results = (ResultsListToPagination) object;
                 // Only status code 100000 fills the results; any other code shows the server's
                 // status text as a toast.
                 if (results.getStatusCode().equals("100000")) {
-                    setResult(results);
+                    setResult(results, page);
                 } else {
                     showToast(results.getStatusStr());
                 }
@@ -341,10 +415,16 @@
 
             @Override
             public void Complete() {
+                if (requestId == searchRequestId) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void Fail(Throwable ex) {
+                if (requestId == searchRequestId) {
+                    isLoading = false;
+                }
             }
         });
     }
